The quotes screen shows 59 quotes in one long scrolling list, and the only control in its action bar is the up arrow. There is no quick way to get back to the start, reach the end, or land on some quote other than the ones near the top. Readers who come back for a fresh thought end up scrolling by hand every time. The action bar should offer a random quote, plus jumps to the first and last quote. The list's contents and order, the up arrow, and the other menu handling should stay as they are.

Today the activity builds a vertical LinearLayoutManager in onCreate and keeps it only in a local variable named layoutManager. It gives that manager to quoteList and then fills the shared quotes list with 59 entries. onOptionsItemSelected reacts to android.R.id.home alone and passes every other id to the superclass. The Javadoc above it says this plainly: it handles only the up arrow. So the action bar carries the up arrow and nothing else, and the only way to move through the quotes is to drag the list.

With 59 rows, each holding three languages, that is a lot of dragging. A reader who opens the screen to find one thought to carry through the day mostly sees the first few quotes, because those are what loads at the top. The feature I want is a small set of navigation actions in the action bar: one that lands on a random quote, and two that jump to the first and last quote. All three only move the viewport. None of them touches the quotes list, so the order built in loadQuotes stays and every row keeps its position.

I add the actions in a new onCreateOptionsMenu. The class has no menu resource, and I would rather not invent one, so the items are created in code with menu.add and plain title strings. That fits the file, which already carries all of its quote text as literals. The random action gets SHOW_AS_ACTION_IF_ROOM because it is the one people will tap repeatedly. The first and last jumps go to the overflow with SHOW_AS_ACTION_NEVER so the bar stays uncluttered. The method returns true so the menu is displayed.

The item ids need constants that cannot collide with android.R.id.home. Menu.FIRST and the next two integers serve that purpose, and that is the conventional base for ids added in code. I keep them as private static final ints next to the other fields so onCreateOptionsMenu and onOptionsItemSelected read from the same source.

To scroll, the code needs the layout manager after onCreate returns. I could cast quoteList.getLayoutManager() each time, but the object already exists in onCreate, so promoting the local to a private field is simpler and avoids the cast. The onCreate line changes from declaring a new local to assigning the field. The following setLayoutManager call keeps the same name and does not change. The field is private on purpose. The public fields quoteList, quotes and adapter are what other code reaches into: the screen test reads quotes.quotes.size() and hands quotes.quoteList to its row check. Those three keep their names, types and assignment order.

For the actual move I use scrollToPositionWithOffset(position, 0) rather than quoteList.scrollToPosition. scrollToPosition only brings a row into view, so a target just below the fold would end up as the bottom row. Offset zero asks for the target row at the top, where it is read first. Near the end of the list the manager cannot put the last few rows at the top, and it settles as close as it can. That is acceptable, because the row is still on screen. This lives in a public scrollToQuote helper. The helper ignores positions outside the list, so a bad index from the last-quote action on an empty list cannot reach the layout manager.

The random pick needs more care. If I simply took random.nextInt(size), a tap would sometimes pick the quote already at the top and nothing would seem to happen. Instead I read findFirstVisibleItemPosition. When there is more than one quote and that position is a valid index, I draw from size - 1 values and step the result up by one if it is at or past the current top. This gives a uniform pick over every other row. One random instance lives in a final field for the whole activity, so taps do not create generators back to back.

Some examples with the 59 entries loaded. If the top row is 0, nextInt(58) gives a value from 0 to 57. A draw of 0 becomes 1, and a draw of 57 becomes 58, so the pick covers 1 through 58 and never 0. If the top row is 10, a draw of 9 stays 9 and a draw of 10 becomes 11, so 10 is never chosen. Under the present lines none of this is reachable: the only handled id is the up arrow, and everything else goes to super.onOptionsItemSelected, which consumes nothing here.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no children are laid out yet. In that case the current >= 0 test fails and the pick falls back to nextInt(size) over the whole list. With a single quote there is nothing else to pick, so size > 1 also guards the narrowed draw. An empty list returns NO_POSITION without scrolling. In practice the menu is created after onCreate, where the field is assigned and the list is filled, so the layout manager is non-null by the time any item can be tapped.

I also return the chosen position from showRandomQuote instead of void. A test can then check that the chosen index is in range and differs from the previous top row, without reaching into the random field. A test can also call scrollToQuote directly with 0 and the last index and assert which row lands on top.

In onOptionsItemSelected the new ids each get their own if block after the home branch. Each returns true so the superclass does not see them. The last-quote branch passes quotes.size() - 1, which is 58 today and follows the list if entries are added later. The home branch keeps its onBackPressed call and its return true. The final fall-through to the superclass does not change, so ids this class does not know behave exactly as before.

Several comments become false and need mending. The file header says the screen has a banner and an up arrow, and that the up arrow tap reaches onOptionsItemSelected. It now also needs to mention the jump actions. The class Javadoc says the activity's state lives in three public fields, so it has to acknowledge the new private fields. The onOptionsItemSelected Javadoc says it handles only the up arrow. The inline comment in the home branch says no other item id gets custom handling. Both would mislead the next reader and are rewritten.

I considered a shuffle action that reorders the quotes list and calls notifyDataSetChanged. That would break the promise in the loadQuotes Javadoc that add order is screen order. It would also change what the test's last-index lookup refers to. Moving the viewport gives the same sense of discovery without changing any data, which is why I chose that approach.

Finally, the new imports are android.view.Menu for onCreateOptionsMenu and the id base, and java.util.Random. MenuItem is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there. The banner ad setup, the adapter wiring and loadQuotes itself stay as they are.

@@ -1,15 +1,18 @@
 /*
  * An Android screen that shows a fixed set of quotes in a vertically scrolling RecyclerView, with
- * a banner ad above them and an up arrow in the action bar. Each quote carries the same tag line
+ * a banner ad above them, an up arrow in the action bar and menu actions that jump to a random,
+ * the first or the last quote. Each quote carries the same tag line
  * plus English, Hindi and Gujarati text. onCreate inflates the layout, gives the RecyclerView a
  * LinearLayoutManager, hands a new empty ArrayList to a QuoteAdapter, and only then fills that
  * list through loadQuotes. No change notification follows the fill, and all the appends finish
  * inside onCreate, before the RecyclerView's first layout pass. A tap on the up arrow reaches
- * onOptionsItemSelected and is handled as a back press.
+ * onOptionsItemSelected and is handled as a back press. The jump actions arrive there too and
+ * only scroll the list; they never change its contents or order.
  */
 package com.syrenor.moraribapu;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -18,14 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import unnamed.BannerAd;
 import unnamed.QuoteAdapter;
 import unnamed.Quote;
 
 /**
- * The activity's state lives in three public fields that start out null and are only assigned in
- * onCreate. Code that reads them before onCreate runs will see null.
+ * The activity's shared state lives in three public fields that start out null and are only
+ * assigned in onCreate. Code that reads them before onCreate runs will see null. A few private
+ * fields below support the jump actions in the action bar menu.
  */
 public class Katha_chopai_quotes extends AppCompatActivity{
 
@@ -40,6 +45,22 @@
      * RecyclerView receives.
      */
     public QuoteAdapter adapter;
+    /**
+     * The layout manager given to quoteList in onCreate. It is kept so the jump actions can read
+     * the first visible row and move a chosen row to the top of the screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Source of the picks made by the random quote action. One instance serves the whole
+     * lifetime of the activity.
+     */
+    private final Random random = new Random();
+
+    // Item ids for the actions added in onCreateOptionsMenu. They start at Menu.FIRST and so
+    // cannot collide with android.R.id.home, which the up arrow sends.
+    private static final int MENU_RANDOM_QUOTE = Menu.FIRST;
+    private static final int MENU_FIRST_QUOTE = Menu.FIRST + 1;
+    private static final int MENU_LAST_QUOTE = Menu.FIRST + 2;
 
 
 
@@ -64,7 +85,7 @@
         quoteList = (RecyclerView) findViewById(R.id.Katha_quotes_chopai_list);
         // A LinearLayoutManager built with just a context uses vertical orientation without
         // reversal. Rows therefore run top to bottom in the same order the quotes were added.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // A RecyclerView with no layout manager lays out no children. It must be set for anything
         // to appear.
         quoteList.setLayoutManager(layoutManager);
@@ -595,13 +616,67 @@
 
     }
     /**
-     * Handles only the action bar's up arrow and passes every other menu item to the superclass.
+     * Adds three plain text actions to the action bar menu. The random quote action is shown in
+     * the bar when there is room; the first and last quote actions always sit in the overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_QUOTE, Menu.NONE, "Random quote")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FIRST_QUOTE, Menu.NONE, "First quote")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_LAST_QUOTE, Menu.NONE, "Last quote")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true makes the menu visible.
+        return true;
+    }
+
+    /**
+     * Scrolls the list to a randomly chosen quote. When more than one quote exists and a row is
+     * laid out at the top, that row is never the one chosen. Returns the chosen position, or
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int showRandomQuote() {
+        int size = quotes.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = layoutManager.findFirstVisibleItemPosition();
+        int position;
+        if (size > 1 && current >= 0 && current < size) {
+            // Draw from the other size - 1 positions and step over the current top row, which
+            // keeps the pick uniform across every remaining quote.
+            position = random.nextInt(size - 1);
+            if (position >= current) {
+                position++;
+            }
+        } else {
+            position = random.nextInt(size);
+        }
+        scrollToQuote(position);
+        return position;
+    }
+
+    /**
+     * Moves the quote at the given position to the top of the list, or as close to the top as
+     * the end of the list allows. Positions outside the list are ignored.
+     */
+    public void scrollToQuote(int position) {
+        if (position < 0 || position >= quotes.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Handles the action bar's up arrow and the three jump actions, and passes every other menu
+     * item to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // android.R.id.home is the id that the up arrow enabled in onCreate sends. No other item
-        // id in this class gets custom handling.
+        // android.R.id.home is the id that the up arrow enabled in onCreate sends. The jump
+        // actions are handled separately below.
         if (id == android.R.id.home) {
             // Treats the up arrow exactly like the system back action, so this screen is closed
             // the same way in both cases. It does not navigate to a declared parent activity.
@@ -610,6 +685,19 @@
             // home item a second time.
             return true;
         }
+        // The jump actions only scroll the list and are always consumed here.
+        if (id == MENU_RANDOM_QUOTE) {
+            showRandomQuote();
+            return true;
+        }
+        if (id == MENU_FIRST_QUOTE) {
+            scrollToQuote(0);
+            return true;
+        }
+        if (id == MENU_LAST_QUOTE) {
+            scrollToQuote(quotes.size() - 1);
+            return true;
+        }
         // Any other item id gets the default AppCompatActivity handling and its return value.
         return super.onOptionsItemSelected(item);
     }
